Filling in collection item info for accessibility does far more work than its answer needs. Nodes that are not Checkable still have their parent and its collection and grid info looked up. For Checkable ones, the row-or-column test measures the same siblings several times and creates throwaway objects for every gap. Each Checkable child of a collection repeats this over all its siblings, so long groups pay heavily while a screen reader is active. Make this path cheap in time and garbage, with every node still getting exactly the row, column and selected values it gets today.

Two methods matter here: applyCollectionItemInfo, which decides whether a node gets a CollectionItemInfo and with which indices, and isAlignedInRow, which tells it whether the siblings run along a row. The first is probably run for every node the accessibility layer describes. Its cost therefore has two parts: what an ordinary node pays before being turned away, and what a Checkable node pays for looking at all its siblings.

The ordinary node pays too much because of the order of the checks. After the item-info lookup, the present code fetches the parent, reads the parent's configuration, looks up collectionInfo, reads the parent's configuration again for gridInfo, and only then asks whether the node itself holds the Checkable key. That last question needs nothing from the parent, and a no there makes all the earlier work pointless. In a collection of plain text entries, every entry goes the whole way and comes out with nothing.

I want the Checkable question asked first, right after the item-info test. The conditions are joined by nesting, so the innermost body is reached for exactly the same nodes in either order, and none of the checks leaves a result behind that another relies on. The item-info test has to stay ahead of everything, because a non-null value there ends in UnsupportedOperationException, and a node that has item info but is not Checkable must still end that way.

Moving the check outward keeps the nesting depth the same, so the body that builds the info object can stay where it is. An early return would read well too, but it would pull the whole body one level to the left for no gain. Swapping the order of the conditions is the smaller way to the same effect.

The configuration lookups also repeat. node.config() is called at the top, again for the Checkable test and again for the selected value, and parent.config() is called twice in a row. I don't rely on config() being cheap; whether it builds or merges something on each call still has to be checked, but one read per node is enough in either case. Nothing between those calls writes to the node, so the first result serves all of them. The same goes for node.layoutNode.placeOrder(), which the loop asks for again at every Checkable sibling although it is always the same node's order.

isAlignedInRow is where the heavier waste sits. For each consecutive pair it calls boundsRect().centerPacked() four times: x and y for the previous node, x and y for the current one. Every inner node is in two pairs, so it is measured four times. Each gap is then packed into a long, wrapped in an Offset and stored in a list, and a second loop reduces that list, wrapping each intermediate sum in yet another Offset. Only two floats are ever read from the final result.

Take four siblings with centers (10,50), (60,52), (110,50) and (160,52). Today that means twelve bounds reads, a list, three Offsets for the gaps and two more for the partial sums. The gaps are (50,2) three times, and as the method's comment says they are summed, the total is (150,6) and the answer is true. With one center read per node and carried over to the next pair, there are four reads, no list and no Offset objects, and the gaps and the answer are the same.

I considered keeping two running floats instead of a packed total. It would be a little simpler, but the present reduction goes through Offset.e, and I would rather keep that call on the same longs in the same order than restate its arithmetic here. For the same reason the first gap is taken as it is, not combined with a zero start, because that is what the present reduction does. The comparison at the end stays as written, including its strictness, so equal totals and NaN still give false.

The branch that throws "Empty collection can't be reduced." goes away with the list. It can't be reached today: the outer condition requires at least two nodes, and two nodes always give at least one gap. Likewise the inner test for size at most one can never be true inside that condition. Zero or one node still returns true without measuring anything.

There is one more saving in the caller. When no Checkable sibling has a smaller placeOrder than the node, the count is 0, and then rowIndex and columnIndex are both 0 whichever way the siblings are aligned. The measurement can't influence the result, so it can be skipped. With two siblings stacked at (50,10) and (50,60), the first one today measures both, gets false and reports row 0, column 0; afterwards it reports the same without measuring. The second one has a count of 1, still measures, gets false and reports row 1, column 0.

Together this adds up on long groups. If twenty Checkable siblings are all described, each alignment test today makes 76 bounds reads, 1520 in total. Afterwards nineteen of the nodes make 20 reads each, 380 in total, and the first makes none. The work is still quadratic in the size of the group. Remembering the alignment per parent would remove that too, but it would need to be dropped whenever layout moves something, and nothing in these methods hears about that. I prefer a plain computation that can't go stale.

Around this, little else has to move. The file's opening comment says the count is always handed to isAlignedInRow for a decision, which stops being true for a count of zero, so it needs a qualifier. The two kotlin.collections imports serve only the list and its reduction and become unused. isAlignedInRow keeps its signature and its meaning for anyone calling it directly. The callers I know of go through Container and Snackbar, and neither needs any change for this.

Tests should pin results first: a row, a column, a single sibling, equal horizontal and vertical totals, and a set of three or more nodes whose gaps differ, so that the running total is exercised beyond the first pair. For applyCollectionItemInfo, the useful cases are the first and a later sibling in both directions, a non-Checkable node under a collection parent that receives no info, and a non-Checkable node with item info that still throws. A test that counts bounds reads per node could hold the gain in place, if the node type can be faked; that has to be checked.

@@ -5,8 +5,8 @@
  * SnackbarTokens.elevation. Snackbar emits a parent node with a remembered LayoutPolicy and child
  * boxes tagged "text", "action" and "dismissAction", the last two only when given. Each composable
  * builds a dirty mask from its changed argument and then hands a restarter the same arguments.
- * applyCollectionItemInfo counts Checkable siblings placed before a node and asks isAlignedInRow
- * whether that count is a column or a row index.
+ * applyCollectionItemInfo counts Checkable siblings placed before a node and, unless that count is
+ * zero, asks isAlignedInRow whether it is a column or a row index.
  */
 package unnamed;
 
@@ -25,9 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 public abstract class SnackbarComponents {
     // Lays out the text slot followed by the optional action and dismiss action slots.
@@ -365,57 +362,26 @@
     // True when the summed horizontal gaps between consecutive nodes exceed the summed vertical gaps.
     public static final boolean isAlignedInRow(ArrayList nodes) {
         // Fewer than two nodes returns true without measuring anything.
-        if (nodes.size() >= 2) {
-            List distances;
-            if (nodes.size() <= 1) {
-                distances = EmptyList.INSTANCE;
-            } else {
-                ArrayList deltas = new ArrayList<>();
-                Object previous = nodes.get(0);
-                int last = nodes.size() - 1;
-                int index = 0;
-                while (index < last) {
-                    index++;
-                    Object current = nodes.get(index);
-                    SemanticNode currentNode = (SemanticNode) current;
-                    SemanticNode previousNode = (SemanticNode) previous;
-                    // centerPacked holds the center's x float bits in the high 32 bits and y in
-                    // the low 32. dx and dy are the absolute differences for each consecutive
-                    // pair, and they are repacked the same way.
-                    float dx = Math.abs(Float.intBitsToFloat((int) (previousNode.boundsRect().centerPacked() >> 32))
-                            - Float.intBitsToFloat((int) (currentNode.boundsRect().centerPacked() >> 32)));
-                    float dy = Math.abs(Float.intBitsToFloat((int) (previousNode.boundsRect().centerPacked() & 0xffffffffL))
-                            - Float.intBitsToFloat((int) (currentNode.boundsRect().centerPacked() & 0xffffffffL)));
-                    long packed = (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL;
-                    deltas.add(new Offset(packed));
-                    previous = current;
-                }
-                distances = deltas;
-            }
-            long total;
-            // With exactly two nodes the single delta is the total. Centers (10,50) and (60,52)
-            // give (50,2), and since 2 < 50 the method returns true.
-            if (distances.size() == 1) {
-                total = ((Offset) CollectionsKt.first(distances)).a;
-            } else {
-                if (distances.isEmpty()) {
-                    throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                }
-                Object sum = CollectionsKt.first(distances);
-                int last = distances.size() - 1;
-                if (1 <= last) {
-                    int index = 1;
-                    while (true) {
-                        long next = ((Offset) distances.get(index)).a;
-                        long combined = Offset.e(((Offset) sum).a, next);
-                        sum = new Offset(combined);
-                        if (index == last) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                total = ((Offset) sum).a;
+        int count = nodes.size();
+        if (count >= 2) {
+            // Each node's center is read once and carried over to the next pair. The running total
+            // stays a packed long, so no list and no Offset objects are needed.
+            long previousCenter = ((SemanticNode) nodes.get(0)).boundsRect().centerPacked();
+            long total = 0L;
+            for (int index = 1; index < count; index++) {
+                long center = ((SemanticNode) nodes.get(index)).boundsRect().centerPacked();
+                // centerPacked holds the center's x float bits in the high 32 bits and y in the
+                // low 32. dx and dy are the absolute differences for each consecutive pair, and
+                // they are repacked the same way.
+                float dx = Math.abs(Float.intBitsToFloat((int) (previousCenter >> 32))
+                        - Float.intBitsToFloat((int) (center >> 32)));
+                float dy = Math.abs(Float.intBitsToFloat((int) (previousCenter & 0xffffffffL))
+                        - Float.intBitsToFloat((int) (center & 0xffffffffL)));
+                long delta = (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL;
+                // With exactly two nodes the single delta is the total. Centers (10,50) and (60,52)
+                // give (50,2), and since 2 < 50 the method returns true.
+                total = index == 1 ? delta : Offset.e(total, delta);
+                previousCenter = center;
             }
             float horizontal = Float.intBitsToFloat((int) (total >> 32));
             // The test is strict, so equal totals, or a NaN on either axis, return false.
@@ -438,47 +404,47 @@
         Object itemInfo = config.Q.g(itemInfoKey);
         Object none = null;
         if ((itemInfo == null ? null : itemInfo) == null) {
-            SemanticNode parent = node.parent();
-            if (parent != null) {
-                SemanticsConfiguration parentConfig = parent.config();
-                LiveRegionKey collectionInfoKey = LiveRegionProps.collectionInfo;
-                Object collectionInfo = parentConfig.Q.g(collectionInfoKey);
-                if ((collectionInfo == null ? null : collectionInfo) != null) {
-                    SemanticsConfiguration gridConfig = parent.config();
-                    LiveRegionKey gridKey = LiveRegionProps.gridInfo;
-                    Object gridValue = gridConfig.Q.g(gridKey);
-                    GridSize grid = (GridSize) (gridValue != null ? gridValue : none);
-                    if (grid == null || grid.rows >= 0 && grid.columns >= 0) {
-                        SemanticsConfiguration nodeConfig = node.config();
-                        LiveRegionKey selectedKey = LiveRegionProps.Checkable;
-                        if (nodeConfig.Q.c(selectedKey)) {
+            // The node's own Checkable key is tested before anything is asked of the parent, so
+            // nodes without it leave here after two lookups in their own configuration.
+            LiveRegionKey selectedKey = LiveRegionProps.Checkable;
+            if (config.Q.c(selectedKey)) {
+                SemanticNode parent = node.parent();
+                if (parent != null) {
+                    SemanticsConfiguration parentConfig = parent.config();
+                    LiveRegionKey collectionInfoKey = LiveRegionProps.collectionInfo;
+                    Object collectionInfo = parentConfig.Q.g(collectionInfoKey);
+                    if ((collectionInfo == null ? null : collectionInfo) != null) {
+                        LiveRegionKey gridKey = LiveRegionProps.gridInfo;
+                        Object gridValue = parentConfig.Q.g(gridKey);
+                        GridSize grid = (GridSize) (gridValue != null ? gridValue : none);
+                        if (grid == null || grid.rows >= 0 && grid.columns >= 0) {
                             ArrayList siblings = new ArrayList<>();
                             // Collects the parent's Checkable children and counts those whose
                             // layout node has a smaller placeOrder than this node's.
                             List children = SemanticNode.childrenOf(4, parent);
                             int size = children.size();
                             int before = 0;
+                            int nodeOrder = node.layoutNode.placeOrder();
                             for (int index = 0; index < size; index++) {
                                 SemanticNode child = (SemanticNode) children.get(index);
                                 SemanticsConfiguration childConfig = child.config();
-                                LiveRegionKey childSelectedKey = LiveRegionProps.Checkable;
-                                if (childConfig.Q.c(childSelectedKey)) {
+                                if (childConfig.Q.c(selectedKey)) {
                                     siblings.add(child);
-                                    if (child.layoutNode.placeOrder() < node.layoutNode.placeOrder()) {
+                                    if (child.layoutNode.placeOrder() < nodeOrder) {
                                         before++;
                                     }
                                 }
                             }
                             if (!siblings.isEmpty()) {
-                                boolean inRow = isAlignedInRow(siblings);
+                                // With a count of 0 both indices are 0 for either alignment, so the
+                                // siblings are measured only when something precedes this node.
+                                boolean inRow = before == 0 || isAlignedInRow(siblings);
                                 // The count becomes the column index for a row layout and the row
                                 // index otherwise. For example, three siblings in a row with this
                                 // node placed third gives row 0, column 2.
                                 int rowIndex = inRow ? 0 : before;
                                 int columnIndex = inRow ? before : 0;
-                                SemanticsConfiguration selectedConfig = node.config();
-                                LiveRegionKey valueKey = LiveRegionProps.Checkable;
-                                Object selected = selectedConfig.Q.g(valueKey);
+                                Object selected = config.Q.g(selectedKey);
                                 // Both spans are 1 and heading is false. The selected flag is the
                                 // node's Checkable value cast to Boolean, or false when that value
                                 // is absent.
